Reading a user reply stops at the first element that closes. A list reply with several content sources therefore yields only the users of the first one, and a bind reply with any closed element ahead of its user reports success with no user.

Search both replies to the end, so every listed user is returned in order with the slug of its own content source, and binding finds the first user wherever it sits. A slug must not carry over from one call to the next. A document that ends early, or is malformed after the first group, should count as unreadable.

Both response readers share one weakness: they loop while parser.next() is not an END_TAG and take the first end tag they meet as the end of the reply. That only holds if every child is consumed whole before the loop comes round again. readUser does consume its element, so consecutive users work. Nothing else in those two loops does.

In the list loop, the contentSource branch reads the slug and leaves the parser on that element's start tag. The following iterations then walk into it, which is how users nested inside a content source are found at all. When the content source closes, its end tag ends the loop, although the response may have much more in it.

Take a list reply that holds a contentSource with slug a wrapping one user, followed by a contentSource with slug b wrapping another. Today the loop sees the start of a, stores the slug, reads the first user, meets the end tag of a and returns a list of one. The user under b is silently lost. Under the new lines the walk returns from a, moves on to b and gives two users, the first built with a and the second with b.

The single reply fails in a similar way. If an empty contentSource element comes before the user, the present loop sees its start tag, finds the name is not user, then meets its end tag and falls through to return null. The success state is already ok by then, so bindUser answers with a successful response that holds no user. With the new lines the search goes through the empty element, finds nothing in it, continues with its sibling and returns the user.

The obvious repair is to call skip on anything that is not a user. I reject it because it would break replies that work now. The present loops descend into unfamiliar elements by accident, so a user inside some wrapper element is found today. Skipping the wrapper would lose it. The search has to enter unknown elements and also come back out of them, and that is naturally recursive.

So I want two small recursive readers. findUser returns the first user in document order and stops there, so nothing after that user is read for a bind reply, just as now. collectUsers goes on to the end and appends each user to the list. I keep them apart instead of collecting everything and taking the first, because a fault after the bound user would otherwise spoil a bind that succeeds today.

The second half of the problem is the contentSource field. It is written by bindUser and by the list loop and read by readUser, so a slug survives the call that set it. A list read after a bind on the same instance would stamp its leading users with the bind's slug. NetworkManager creates a fresh UserParser for its list call, so this probably does no harm today, but once several groups are read in one pass, a single mutable slot is the wrong place for the value.

I therefore pass the slug as an argument, and the field goes away. bindUser hands its own argument down to readUser, and contentSource elements inside a bind reply do not override it, which matches the present single-reply loop, where they are never looked at. The list reader starts with null, which is also what a new instance's field holds.

Scoping needs one explicit rule. A slug applies to the users inside its contentSource and to users that follow it at the same level, until another contentSource replaces it. Users before any contentSource still get null. The sibling part keeps the intention in the present comment, that the value applies to users parsed after the element, and it covers an empty contentSource used as a marker. A slug met inside some other wrapper ends with that wrapper, because each level of the recursion holds its own value. An element without a slug attribute sets null, as the present assignment does.

All of this depends on a strict contract: whoever handles a child leaves the parser on that child's end tag. The readers for users, additional fields, MFA types and services already follow it, but each spells out the same pair of checks, an end tag to stop and a test for start tags to pass over text. The two response loops are the ones that lack the second check and break the contract. I put the step into one helper, nextChildElement, and let every loop use it, so that there is one definition of moving to the next child.

For the inner readers that is meant to be a pure restatement. Text is still passed over, a start tag is still handed to the same body, and the enclosing end tag still ends the loop, so their require checks afterwards see the same position. In services, the inner loop still ends on the service's own end tag before the service is added. The one addition is the end of the document: the present loops compare only with END_TAG, so an END_DOCUMENT event would send them round again. The helper throws an XmlPullParserException instead. The platform parser probably complains about unclosed elements by itself, but a walk that now goes to the end of the reply should not depend on that.

Reading further has a cost worth stating. A list reply that is sound in its first group and malformed after it gives a partial list today, because the later part is never reached. Now the error surfaces. bindUser logs both exception types, and the list method probably does the same and falls back to an empty list, which I still have to check. I prefer that to returning some of the users as though they were all of them.

One assumption rests on checkSuccess, which is inherited. I take it that it leaves the parser on the root's start tag or on the end tag of whatever status element it has read. It is probably so, since the present loops could not find a user after it otherwise, and the new readers start from the same position.

Tests should pin down the two-group list with its order and slugs, a user following an empty contentSource, a user inside an unknown wrapper, and users ahead of any contentSource getting null. For binding, I want the user found after a closed sibling and carrying the slug the caller passed, even when the reply names another. A list read on an instance that has already bound a user should show that the earlier slug is gone. Finally, a reply cut off in its second group should produce no partial list.

@@ -2,10 +2,12 @@
  * Parses user replies. bindUser reads a single user and wraps it in a UserResponse with the
  * reply's success state, status code and message, while retreiveBoundUsers reads a list of users.
  * Each user element becomes a User through User.parse and is then filled from its
- * additionalFields, availableMFATypes and services children; other children are skipped. The
- * contentSource field is shared state: bindUser sets it from its argument, a contentSource element
- * in a list reply overwrites it with its slug, and each User is built with whatever value it holds
- * at that moment.
+ * additionalFields, availableMFATypes and services children; other children are skipped. User
+ * elements are looked for at any depth of the reply, so elements around or ahead of them do not
+ * hide them. The content source slug is handed down from reader to reader and never kept between
+ * calls: bindUser uses its argument, while in a list reply each user gets the slug of the
+ * contentSource element it belongs to. All loops over child elements go through
+ * nextChildElement, which expects every child to be consumed up to its own end tag.
  */
 package com.zenveria.android.network.parser;
 
@@ -37,14 +39,11 @@
     private static final Logger L = Logger.getLogger(UserParser.class);
 
     /**
-     * Passed to every User.parse call, so users read before a contentSource element in a list
-     * reply get the earlier value.
-     */
-    private String contentSource;
-
+     * Reads the first user of the reply. The user is always built with the given contentSource;
+     * contentSource elements inside the reply do not override it.
+     */
     public UserResponse bindUser(InputStream stream, String contentSource) {
         Utils.preventRunningOnMainThread();
-        this.contentSource = contentSource;
 
         User user = null;
         try {
@@ -52,7 +51,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(stream, null);
             parser.nextTag();
-            user = readSingleUserResponse(parser);
+            user = readSingleUserResponse(parser, contentSource);
         } catch (XmlPullParserException e) {
             L.e(e);
         } catch (IOException e) {
@@ -90,7 +89,7 @@
         return Collections.emptyList();
     }
 
-    private User readSingleUserResponse(XmlPullParser parser)
+    private User readSingleUserResponse(XmlPullParser parser, String contentSource)
             throws XmlPullParserException, IOException {
         Utils.preventRunningOnMainThread();
         parser.require(XmlPullParser.START_TAG, null, "response");
@@ -99,11 +98,25 @@
         if (!isSuccess())
             return null;
 
-        // The first end tag met here ends the search, so only a user element reached before any
-        // element closes is returned; otherwise the result is null.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        return findUser(parser, contentSource);
+    }
+
+    /**
+     * Returns the first user in document order among the remaining descendants of the current
+     * element, or null if there is none. Nothing after that user is read.
+     */
+    private User findUser(XmlPullParser parser, String contentSource)
+            throws XmlPullParserException, IOException {
+        Utils.preventRunningOnMainThread();
+        while (nextChildElement(parser)) {
             if ("user".equals(parser.getName())) {
-                return readUser(parser);
+                return readUser(parser, contentSource);
+            }
+            // Any other element may wrap the user, so it is searched rather than skipped. When
+            // it holds no user, the parser is left on its end tag and its siblings follow.
+            User user = findUser(parser, contentSource);
+            if (user != null) {
+                return user;
             }
         }
         return null;
@@ -122,35 +135,77 @@
 
         List<User> users = new LinkedList<User>();
 
-        // The loop ends at the first end tag it meets itself; readUser consumes each user's
-        // closing tag, so consecutive users are all read.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Users that come before any contentSource element have no slug.
+        collectUsers(parser, null, users);
+
+        return users;
+    }
+
+    /**
+     * Adds every user among the remaining descendants of the current element to users, in document
+     * order, and leaves the parser on that element's end tag.
+     *
+     * A contentSource element sets the slug for the users inside it and for those that follow it
+     * at the same level, until the next contentSource there. Example: in
+     * <contentSource slug="a"><user/></contentSource><contentSource slug="b"/><user/>
+     * the first user gets a and the second gets b.
+     */
+    private void collectUsers(XmlPullParser parser, String contentSource, List<User> users)
+            throws XmlPullParserException, IOException {
+        Utils.preventRunningOnMainThread();
+        // Local to this level, so a slug found inside a wrapper element ends with that wrapper.
+        String currentSource = contentSource;
+        while (nextChildElement(parser)) {
             String tagName = parser.getName();
             if ("user".equals(tagName)) {
-                users.add(readUser(parser));
-            } else if ("contentSource".equals(tagName)) {
-                // Overwrites the field, so it applies to users parsed after this element,
-                // including those of later calls on this instance.
-                contentSource = parser.getAttributeValue(null, "slug");
-            }
-        }
-
-        return users;
-    }
-
-    private User readUser(XmlPullParser parser) throws XmlPullParserException, IOException {
+                users.add(readUser(parser, currentSource));
+                continue;
+            }
+            if ("contentSource".equals(tagName)) {
+                currentSource = parser.getAttributeValue(null, "slug");
+            }
+            // Content sources and unknown elements alike may wrap users.
+            collectUsers(parser, currentSource, users);
+        }
+    }
+
+    /**
+     * Moves to the start tag of the next child of the element being read, passing over text, and
+     * returns true. Returns false when the element has no more children, with the parser on the
+     * element's own end tag.
+     *
+     * Each child must be consumed up to its end tag before the next call; otherwise the child's
+     * end tag is taken for that of the element being read.
+     */
+    private static boolean nextChildElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Utils.preventRunningOnMainThread();
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    // The element was never closed, and no further event would end the loop.
+                    throw new XmlPullParserException("Unexpected end of document");
+                default:
+                    break;
+            }
+        }
+    }
+
+    private User readUser(XmlPullParser parser, String contentSource)
+            throws XmlPullParserException, IOException {
         Utils.preventRunningOnMainThread();
         parser.require(XmlPullParser.START_TAG, null, "user");
 
         User user = User.parse(contentSource, parser);
 
-        // Children are handled one at a time, and each helper or skip leaves the parser on that
-        // child's end tag, so the first end tag this loop meets itself is the closing user tag,
-        // which is checked below.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // Each helper or skip leaves the parser on the end tag of the child it handled, as
+        // nextChildElement expects, so the loop ends on the closing user tag, which is checked
+        // below.
+        while (nextChildElement(parser)) {
             if ("additionalFields".equals(parser.getName())) {
                 Map<String, String> additionalFields = readAdditionalFields(parser);
                 user.putAdditionalFields(additionalFields);
@@ -177,10 +232,7 @@
         // A repeated child name keeps the last value, because put replaces the earlier one.
         // Example: <additionalFields><a>1</a><a>2</a></additionalFields> yields a=2.
         Map<String, String> additionalFields = new HashMap<String, String>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildElement(parser)) {
             String key = parser.getName();
             String value = readText(parser);
             // Confirms that readText stopped on this field's own end tag; a field that holds
@@ -196,10 +248,7 @@
         Utils.preventRunningOnMainThread();
         parser.require(XmlPullParser.START_TAG, null, "availableMFATypes");
         List<MfaBitFields.MfaType> mfaTypes = new ArrayList<MfaBitFields.MfaType>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildElement(parser)) {
             // The child element's name is ignored; only its text counts.
             String mfaType = readText(parser);
             try {
@@ -221,10 +270,7 @@
         Utils.preventRunningOnMainThread();
         parser.require(XmlPullParser.START_TAG, null, "services");
         List<UserService> services = new ArrayList<UserService>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildElement(parser)) {
             // Non-service children are consumed whole, so their contents are not read as services.
             if (!"service".equals(parser.getName())) {
                 skip(parser);
@@ -233,10 +279,7 @@
             // The service's attributes are copied while the parser still sits on its start tag,
             // before it moves into the children.
             UserService service = UserService.parse(readAttributes(parser));
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
+            while (nextChildElement(parser)) {
                 // skip consumes every child of a service after this check, so an activationMethod
                 // contributes only its attributes and its nested content is passed over. A null
                 // from ActivationMethod.parse is dropped.
